The CSV imports for users and applications break lines at every comma and know nothing about quoting. A name with a comma in it, such as "smith, jo", cannot be imported. A bad row fails with whatever the parse throws: an array index error for a short row, or a bare number or enum error. Nothing says which line of the file is at fault. The imports should accept standard double-quoted fields, including quoted commas, doubled quotes and line breaks. Any bad row should fail the whole import with an IOException that names its line and the problem, so an administrator can fix the file.

Today readCsv reads the stream line by line, skips blank lines and turns each remaining line into a row with line.split(","). The comment above that call already admits the weakness. There is no quoting, so a comma inside a field starts a new column. Trailing empty fields vanish, so a row can end up shorter than it looks. importUsers and importL7Apps then index straight into the resulting String arrays: row[0], row[1], row[2].

Two problems come out of that. The first is that the format cannot express ordinary data. A user named smith, jo or an application whose name holds a comma cannot be imported at all. Spreadsheet tools quote such fields when they export CSV, so a file written by one of them is shredded. The second problem is how failures look. A short row throws ArrayIndexOutOfBoundsException. A bad port throws NumberFormatException, and an unknown protocol throws IllegalArgumentException from Enum.valueOf. None of these carries the line of the file, and the first one says nothing useful at all. Both import methods already declare IOException, and readCsv already uses IOException for an empty stream. Reporting bad input as an IOException with a line number therefore fits the existing contract.

Take the row "smith, jo",00:11:22:33:44:66,eng as an example. Today split gives four pieces: "smith with the quote kept, then  jo" with a leading space and a trailing quote, then the MAC, then eng. importUsers uses the first piece as the name and hands the second to MacAddress.valueOf, which almost certainly rejects it. The caller sees a bare runtime exception with no hint of which line failed. After the change the parser yields three fields: smith, jo, then 00:11:22:33:44:66, then eng. The user smith, jo is stored in group eng.

A second example is the application row web,tcp on the first line of the file. Today it throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IOException with the message "Line 1: missing port". The row web,tcp,80x gives "Line 1: invalid port '80x'", with the NumberFormatException attached as the cause.

I want a real quote-aware reader rather than a regular expression bolted onto split. A split on commas outside quotes still cannot handle doubled quotes or a quoted field that runs over a line break, and it would still leave the quote characters in the values. So readCsv will walk each line character by character. An unquoted comma ends a field. A double quote toggles the quoted state. Inside quotes, a doubled quote stands for one quote character. If a line ends while a field is still quoted, the next physical line is read and joined with a newline. That keeps readLine as the only way the stream is read, and it keeps the UTF-8 decoding and the rule that the caller closes the stream. If the stream ends inside a quote, that is an error naming the line where the record began. I am deliberately lenient about a quote appearing in the middle of an unquoted field: it simply toggles quoting rather than being rejected. That covers every well-formed file without adding a second class of errors.

To report line numbers, readCsv has to return more than bare arrays. I will add a small private nested class holding the fields and the line the record starts on, counted from 1 and including blank lines, so the number matches what an editor shows. The same class can own the two checks both imports need. One returns a column, or throws "Line N: missing <column>" when the row is too short or the field is blank. The other builds "Line N: invalid <column> '<value>'" around the runtime exception that a value parse threw. Keeping these on the row avoids duplicating message formatting in both import methods. It also keeps readCsv private, so nothing outside sees the new type.

The blank check is a small tightening that needs stating. Without split, trailing empty fields are kept. If a blank field were accepted as present, alice,00:11:22:33:44:55, would now import a user whose group name is empty, where it used to fail. Treating a blank field as missing keeps that row an error, now with a clear message. The cost is that a row with an empty name, which used to store a user or an application under the empty string, is also rejected. I think that is right, because an empty key cannot be meaningfully addressed through getUser or deleteUser anyway. The note has to say it.

Values are handled as before apart from the checks. Name and group are trimmed. The MAC column still goes to MacAddress.valueOf exactly as it stands. The protocol is still trimmed and upper-cased before L7App.Protocol.valueOf, and the port is trimmed before Integer.parseInt. Columns past the third are still ignored. I catch IllegalArgumentException around the three parses. NumberFormatException is a subclass and Enum.valueOf throws IllegalArgumentException. MacAddress.valueOf probably signals bad input the same way, though that still has to be checked; if it throws something else, that exception propagates exactly as it does today.

The all-or-nothing behaviour stays. Both imports still parse every row into a list before calling addUser or addL7App. Any error, whether missing, invalid or an unclosed quote, leaves the maps untouched. A later row with the same name still replaces an earlier one because addUser and addL7App still key by name. The empty-stream error text "No data to import" stays as it is.

Callers will notice a few things. Quoted fields now import where they used to be split apart or fail. Failures that used to surface as ArrayIndexOutOfBoundsException now arrive as IOException with a line-numbered message. Those that surfaced as NumberFormatException or IllegalArgumentException arrive the same way, with the original exception as the cause. A new failure is an unclosed quote at the end of the stream. Blank names and groups are rejected, as are blank protocol and port columns, which already failed before. Code that caught the runtime exceptions would no longer see them, but both methods already declare IOException, so their callers must already handle it.

Besides readCsv and the two import loops, the file's opening comment describes the imports and must mention quoting and line-numbered errors. The comments in the import methods that speak of rows with fewer than three columns throwing need rewording to describe the new errors.

Tests should pin down several cases. A quoted field containing a comma gives one field. A doubled quote inside quotes gives one quote character. A quoted field spanning two lines keeps the newline and is reported at the line where it starts. An unclosed quote throws with that starting line. Blank lines are counted, so a bad row after a blank line reports the right number. Trailing empty fields are kept but rejected as missing for required columns. An invalid port, protocol or MAC produces the line-numbered message with the original exception as its cause. A failing row anywhere leaves all previously stored users and applications unchanged. The plain rows in the existing comments, alice,00:11:22:33:44:55, eng and web, tcp ,8080, should still import exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps the administration data in concurrent maps keyed by name, one map per kind, with the
  * anonymity mode in a volatile field. Lookups and removals by name go straight to a map, and each
  * get-all method returns a new set built from the map's values. Users and applications can also be
- * imported from CSV rows, and every row is parsed before any of them is stored. Groups are not
+ * imported from CSV rows, which may quote fields holding commas; every row is parsed before any of
+ * them is stored, and a bad row is reported by its line number. Groups are not
  * stored on their own but are gathered from the users. Endpoint devices and monitored users come
  * from the endpoint and monitor services, which must be set through their setters before those two
  * methods are called.
@@ -142,14 +143,25 @@
 
     @Override
     public void importUsers(InputStream csv) throws IOException {
-        // Every row is parsed before any user is stored, so a row that throws while parsing, such
-        // as one with fewer than three columns, stops the import with nothing added.
+        // Every row is parsed before any user is stored, so a row that fails, such as one with
+        // fewer than three columns, a blank one among them or a MAC address that MacAddress.valueOf
+        // rejects, stops the import with an IOException naming its line, and nothing is added.
         List<User> imported = new ArrayList<User>();
-        for (String[] row : readCsv(csv)) {
+        for (CsvRow row : readCsv(csv)) {
             // Name and group are trimmed, the MAC column goes to MacAddress.valueOf as it stands,
             // and columns past the third are ignored; e.g. the row alice,00:11:22:33:44:55, eng
-            // gives user alice in group eng.
-            imported.add(new UserDTO(row[0].trim(), MacAddress.valueOf(row[1]), new UserGroupDTO(row[2].trim())));
+            // gives user alice in group eng, and "smith, jo",00:11:22:33:44:66,eng keeps the comma
+            // in the name.
+            String name = row.column(0, "user name").trim();
+            String mac = row.column(1, "MAC address");
+            String group = row.column(2, "group").trim();
+            MacAddress address;
+            try {
+                address = MacAddress.valueOf(mac);
+            } catch (IllegalArgumentException e) {
+                throw row.invalid("MAC address", mac, e);
+            }
+            imported.add(new UserDTO(name, address, new UserGroupDTO(group)));
         }
         // A later row with the same name overrides an earlier one, because addUser replaces by
         // name.
@@ -159,19 +171,54 @@
     }
 
     /**
-     * The rows of a CSV stream, blank lines left out. IOException when there are none.
-     */
-    private static List<String[]> readCsv(InputStream csv) throws IOException {
-        List<String[]> rows = new ArrayList<String[]>();
+     * The records of a CSV stream, blank lines left out. A field may be enclosed in double quotes,
+     * and then holds commas and line breaks as they stand and "" for one quote. Trailing empty
+     * fields are kept. IOException when there are no records, or when a quote is never closed.
+     */
+    private static List<CsvRow> readCsv(InputStream csv) throws IOException {
+        List<CsvRow> rows = new ArrayList<CsvRow>();
         // Decoded as UTF-8 whatever the platform charset. The reader is not closed here, so the
         // stream stays the caller's to close.
         BufferedReader reader = new BufferedReader(new InputStreamReader(csv, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (!line.trim().isEmpty()) {
-                // split(",") knows no quoting, so a comma inside a field starts a new column, and
-                // trailing empty fields are dropped, which can leave a row shorter than it looks.
-                rows.add(line.split(","));
-            }
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int firstLine = lineNumber;
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            while (true) {
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (!quoted && c == ',') {
+                        fields.add(field.toString());
+                        field.setLength(0);
+                    } else if (c != '"') {
+                        field.append(c);
+                    } else if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // A doubled quote inside a quoted field stands for one quote.
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = !quoted;
+                    }
+                }
+                if (!quoted) {
+                    break;
+                }
+                // The quoted field goes on past the line break, which it keeps.
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Line " + firstLine + ": quoted field is not closed");
+                }
+                lineNumber++;
+                field.append('\n');
+            }
+            fields.add(field.toString());
+            rows.add(new CsvRow(firstLine, fields.toArray(new String[fields.size()])));
         }
         // An empty stream, or one of blank lines only, is an error rather than an empty import.
         if (rows.isEmpty()) {
@@ -251,13 +298,28 @@
     @Override
     public void importL7Apps(InputStream csv) throws IOException {
         List<L7App> imported = new ArrayList<L7App>();
-        // All rows are parsed first; a protocol that names no Protocol constant, or a port that is
-        // not an integer, throws and nothing is added.
-        for (String[] row : readCsv(csv)) {
+        // All rows are parsed first; a missing or blank column, a protocol that names no Protocol
+        // constant, or a port that is not an integer, throws an IOException naming the line and
+        // nothing is added.
+        for (CsvRow row : readCsv(csv)) {
             // The protocol is trimmed and upper-cased before the lookup, so a row of web, tcp
             // ,8080 looks up TCP and gives port 8080.
-            imported.add(new L7AppDTO(row[0].trim(), L7App.Protocol.valueOf(row[1].trim().toUpperCase()),
-                    Integer.parseInt(row[2].trim())));
+            String name = row.column(0, "application name").trim();
+            String protocol = row.column(1, "protocol").trim();
+            String port = row.column(2, "port").trim();
+            L7App.Protocol parsedProtocol;
+            int parsedPort;
+            try {
+                parsedProtocol = L7App.Protocol.valueOf(protocol.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw row.invalid("protocol", protocol, e);
+            }
+            try {
+                parsedPort = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw row.invalid("port", port, e);
+            }
+            imported.add(new L7AppDTO(name, parsedProtocol, parsedPort));
         }
         for (L7App app : imported) {
             addL7App(app);
@@ -379,4 +441,36 @@
         // Past the folder check, failure surfaces as an IOException rather than as false.
         return true;
     }
+
+    /**
+     * One CSV record: its fields, unquoted, and the line of the stream it starts on, counting from
+     * 1 with blank lines included.
+     */
+    private static final class CsvRow {
+        private final int line;
+        private final String[] fields;
+
+        CsvRow(int line, String[] fields) {
+            this.line = line;
+            this.fields = fields;
+        }
+
+        /**
+         * The field at index as it stands; IOException naming the line and the column when the
+         * row is too short for it or the field is blank.
+         */
+        String column(int index, String column) throws IOException {
+            if (index >= fields.length || fields[index].trim().isEmpty()) {
+                throw new IOException("Line " + line + ": missing " + column);
+            }
+            return fields[index];
+        }
+
+        /**
+         * The IOException for a value that its parser rejected, keeping that rejection as cause.
+         */
+        IOException invalid(String column, String value, IllegalArgumentException cause) {
+            return new IOException("Line " + line + ": invalid " + column + " '" + value + "'", cause);
+        }
+    }
 }
